When the connection to the A/B OTA service drops, the manager quietly reconnects on the next call, but the update callback the app registered is not carried over to the new connection. From then on progress and completion events stop arriving, even though the app never unbound and has no way to notice. The manager should keep an app's callback registration across reconnects, so a bound callback stays bound until the app explicitly unbinds. A failure to restore the callback should not make the app's current request fail.

Every public method first calls interrogateService. That method pings mService and, on any exception, logs "Service not ready!" and calls reconnectService. reconnectService replaces mService with whatever onServiceReconnected returns. The comment there already says that the ping is not repeated and that the caller's next call is the first use of the new binder. So after a drop, the fresh service object has never seen the IAbOtaUpdateCallback that bind handed to the old one. bind passes the callback through and returns the service's boolean, and nothing on this side remembers it. Everything after a reconnect still works except the event stream, which silently goes dead.

Here is a concrete case. The app calls bind(cb) and gets true, then the service process restarts. The next call is isAbUpdateSupported(). The ping fails, reconnectService installs a new binder, and isAbUpdateSupported returns normally. But cb is registered nowhere, so a later applyPayload reports no progress to the app. With the change, the same sequence reconnects, calls bind(cb) on the new binder, and only then runs isAbUpdateSupported, so cb keeps receiving events.

I store the last callback the service accepted in a new private field, mCallback. In bind, I set it only when mService.bind returns true. If the service refuses a callback, restoring that callback later would be wrong. In interrogateService, right after reconnectService, I call a small private helper that binds mCallback on the new binder. I update the comment there, because the new binder now gets one call before the caller's own: the restore bind.

The restore must not change the outcome of the caller's request. The helper returns early when there is no stored callback or when reconnecting left mService null. A RemoteException or a false answer is only logged. The caller's own call then goes ahead and reports its own error exactly as it does today. I keep mCallback after a failed restore so that the next reconnect tries again. Making the caller's unrelated call throw because the restore failed would turn a recoverable glitch into a hard error.

unbind needs care. It still pings first, so over a dropped connection the ping reconnects and the helper restores the callback. Then mService.unbind removes it, which gives the answer the app expects from a connection that never dropped. I clear mCallback right after interrogateService and before the remote call. I clear it whatever unbind returns or throws, because the app asked to stop receiving events. Keeping the callback on a false answer or a RemoteException would revive it on the next reconnect, which would be worse than losing it.

I considered doing the restore inside reconnectService instead. That method is an override that BaseManager probably calls on its own. Putting an extra remote call there would make that override do more than swap the binder. Keeping it in interrogateService ties the restore to the same lazy reconnect path that every public method already goes through. I also considered tracking several callbacks. bind takes a single callback and unbind takes none, which suggests the service holds one registration. So only the most recent callback is kept, and the field comment says so.

There are some edge cases. bind(cbB) after a drop while cbA is stored will first restore cbA and then bind cbB. If the service keeps one registration, cbB replaces it. Either way, mCallback becomes cbB once the service accepts it. Before any bind, mCallback is null and the reconnect path is exactly what it is today. The IAbOtaUpdateCallback type is already used unqualified in bind, so no import is needed. Public signatures, return values, exceptions and log texts of the existing methods stay as they are, so the factory that constructs this class is unaffected.

A test should use a fake service whose ping throws once. It should check that after bind(cb) returns true, the next public call invokes bind(cb) on the reconnected service before its own method. It should check that a refused bind stores nothing to restore. It should check that unbind over a dropped connection ends with nothing stored, and that a later reconnect binds nothing. Finally, it should check that a RemoteException from the restore does not stop the caller's call from running.

@@ -27,6 +27,12 @@
      */
     private IAbOtaService mService;
 
+    /**
+     * Last callback the service accepted through bind. It is bound again on every reconnect and
+     * forgotten by unbind; only the most recent callback is kept.
+     */
+    private IAbOtaUpdateCallback mCallback;
+
     AfexAbOtaManager(Context context) {
         super(context, IAbOtaService.Stub.class.getName(),
                 "afex_abota");
@@ -67,8 +73,12 @@
         interrogateService();
         try {
             // The callback is handed to the service unchanged, and the service's boolean answer is
-            // returned as is.
-            return mService.bind(callback);
+            // returned as is. An accepted callback is remembered so a reconnect can restore it.
+            boolean bound = mService.bind(callback);
+            if (bound) {
+                mCallback = callback;
+            }
+            return bound;
         } catch (RemoteException e) {
             Logger.error(TAG, "bind() Exception=" + e.toString());
             throw new AfexException(AfexExceptionType.REMOTE.toString(), e);
@@ -99,9 +109,29 @@
             mService.interrogateService();
         } catch (Exception e) {
             Logger.error(TAG, "interrogateService() Service not ready!");
-            // The ping is not repeated after reconnecting; the caller's next service call is the
-            // first use of the new binder.
+            // The ping is not repeated after reconnecting. Apart from restoring a previously bound
+            // callback, the caller's next service call is the first use of the new binder.
             reconnectService();
+            rebindCallback();
+        }
+    }
+
+    /**
+     * Binds the remembered callback on the freshly reconnected service so update events keep
+     * arriving after the connection drops. Failures are only logged; the caller's own service call
+     * still decides the outcome, and the callback stays remembered for the next reconnect.
+     */
+    private void rebindCallback() {
+        IAbOtaUpdateCallback callback = mCallback;
+        if (callback == null || mService == null) {
+            return;
+        }
+        try {
+            if (!mService.bind(callback)) {
+                Logger.error(TAG, "rebindCallback() Service refused the callback");
+            }
+        } catch (RemoteException e) {
+            Logger.error(TAG, "rebindCallback() Exception=" + e.toString());
         }
     }
 
@@ -169,8 +199,10 @@
     @Override
     public boolean unbind() throws AfexException {
         // Like every method, unbind pings first, so unbinding over a dropped connection reconnects
-        // before the unbind call is made.
-        interrogateService();
+        // and restores the remembered callback before the unbind call is made. The callback is
+        // forgotten whatever the service answers, so no later reconnect binds it again.
+        interrogateService();
+        mCallback = null;
         try {
             return mService.unbind();
         } catch (RemoteException e) {
